The settings page tests only check the developer console row in one setup: no camera registered, with the version row tapped ten times on the same page. Two cases that users meet go unchecked. The first is unlocking debug while the camera-as-home switch shows, which shifts every position. The second is reopening the page after debug has been unlocked. A regression that puts the console row in the wrong place, or forgets debug on the next visit, would pass the suite. Add cases for both, so counts and positions are pinned down for each setup.

The existing version test starts the page without a camera, so the list has six rows and the version row sits at position 5. It taps that row nine times, checks the count is still 6, taps once more, and checks the count is 7 and that the "debug" preference reads true. It then clicks position 6 and builds the console from the started intent. Everything about the console row is checked in that one setup.

The class comment already says that the number of rows and their positions depend both on whether a camera is registered with ShadowCamera and on whether debug is on. The tests cover the camera on its own (seven rows, switch at 0) and debug on its own (six rows becoming seven), but never the two together. Nothing checks where the console row goes when the switch row is also present. The version test also only observes debug inside the same activity instance that was tapped. Since the preference is stored, the page most probably rebuilds its list from it on creation, but no test opens the page a second time to check that the console row is still there.

I want two new cases. In the first, a camera is registered, so the list starts at 7 rows. Because the switch takes position 0, the version row moves from 5 to 6. Ten taps should then give 8 rows, with the console row at position 7, and clicking it should start DeveloperConsoleActivity. In the second, the page runs without a camera, debug is unlocked, and then start() runs again. The fresh page should show 7 rows, keep the version row at 5 with its "current_text:1.0" detail, and have the console row at 6.

Both cases need the same two operations the version test does inline: reading the adapter count through a long cast chain, and tapping the version row ten times. Repeating the loop and the cast in each new test is noisy. So I add a count() helper next to row() and click(), and an unlockDebug(activity, versionPosition) helper that clicks the given position ten times. The helper takes the position instead of working it out, because the whole point of these tests is to state each setup's positions explicitly. If the helper computed the position, it would hide the very thing being checked.

I leave the existing version test alone and do not switch it to unlockDebug(). It deliberately stops after nine taps to assert the count is still 6, and folding it into a ten-tap helper would lose that check. The rule is to sharpen, not loosen, so the old test keeps its loop and its intermediate assertion. The new tests rely on it having already proved that exactly ten taps are needed.

For the reopen case I could instead write the preference directly before starting. Nothing in the file writes "debug" directly, though; only getBoolean is used. Going through the real ten taps exercises the same path a user takes and does not depend on how the preference is written. start() resets only camera-as-home, so the debug value written on the first page survives into the second start() within the test. Robolectric clears shared preferences between tests, so this does not leak into other cases.

Worked through with values: in the camera case today there is no assertion at all about an eight-row list. Under the new test, count() gives 7 after start(). Position 6's detail text equals getString(R.string.current_text) + ":1.0", which confirms it is the version row and not an off-by-one. After unlockDebug(activity, 6), count() gives 8, and click(activity, 7) makes the next started intent name DeveloperConsoleActivity. In the reopen case the second page gives count() == 7 right away with no taps, and click(again, 6) again names the console activity.

The console row probably appends at the end of the list, since in the six-row case it lands at 6, right after the version row at 5. With the switch present, "end of the list" becomes 7, which is what the new test asserts. If the page ever inserted the console row at a fixed index, this case would catch it. I check the component class name rather than building the console. The existing test already covers the console's log content, and the new cases are about placement and persistence.

ShadowCamera registration is reset between tests by Robolectric, as the existing no-camera tests already rely on, so the camera case does not affect its neighbours. Each new test uses getNextStartedActivity() only after its single relevant click. In the reopen case the first page starts nothing, so the queue is empty beforehand. The intent checked is the one from the second page's shadow.

The class comment lists row() and click() as the ways rows are read and clicked. With the new helpers that description is incomplete, so I extend that sentence to mention count() and unlockDebug() and keep the rest of the comment as it is. Each new test carries a short comment stating its positions, matching how the existing tests document their own setups.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings page under Robolectric and checks its rows, their clicks and where back
  * leads. Every test calls start(), which switches camera-as-home off and then builds the page.
- * Rows are read and clicked by position through row() and click(). The number of rows, and what
+ * Rows are read and clicked by position through row() and click(), counted through count(), and
+ * unlockDebug() gives the version row the ten taps that turn debug on. The number of rows, and what
  * sits at each position, depends on whether a camera is registered with ShadowCamera and whether
  * debug has been turned on, so each test's positions hold only for its own setup. Started intents
  * are read from the activity's shadow, and the console and legal screens are built from those
@@ -59,6 +60,17 @@
         list.performItemClick(row(activity, position), position, position);
     }
 
+    static int count(SettingActivity activity) {
+        return ((ListView) activity.findViewById(R.id.setting_list)).getAdapter().getCount();
+    }
+
+    /** Taps the row at versionPosition ten times, the number of taps that turns debug on. */
+    static void unlockDebug(SettingActivity activity, int versionPosition) {
+        for (int i = 0; i < 10; i++) {
+            click(activity, versionPosition);
+        }
+    }
+
     @Test
     public void cameraAsHomeRowFlipsThePrefAndBackFollowsIt() {
         // With one camera registered the page adds the camera-as-home switch at position 0, giving
@@ -78,6 +90,24 @@
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consoleRowFollowsTheVersionRowWhenTheSwitchIsShown() {
+        // With a camera registered the switch sits at position 0, so the version row moves to 6
+        // and the console row, once unlocked, lands at 7 in an eight-row list.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        SettingActivity activity = start();
+        int version = 6;
+        assertEquals(7, count(activity));
+        assertEquals(activity.getString(R.string.current_text) + ":1.0",
+                ((TextView) row(activity, version).findViewById(R.id.detail_text)).getText().toString());
+
+        unlockDebug(activity, version);
+        assertEquals(8, count(activity));
+        click(activity, 7);
+        assertEquals(DeveloperConsoleActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -143,6 +173,25 @@
     }
 
     @Test
+    public void debugStaysOnWhenThePageIsOpenedAgain() {
+        // Debug is unlocked on a first page. A second page, started afterwards without any taps,
+        // already has the console row at position 6 after the version row at 5.
+        unlockDebug(start(), 5);
+        SettingActivity again = start();
+        assertEquals(7, count(again));
+        assertEquals(activity(again).getString(R.string.current_text) + ":1.0",
+                ((TextView) row(again, 5).findViewById(R.id.detail_text)).getText().toString());
+
+        click(again, 6);
+        assertEquals(DeveloperConsoleActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static SettingActivity activity(SettingActivity page) {
+        return page;
+    }
+
+    @Test
     public void legalRowOpensTheLegalPageWithItsProgressBar() {
         SettingActivity settings = start();
         // Position 4 is the legal row in the six-row list.
